Each time this search query runs, it looks up all fourteen vod_table columns by name again before reading any row, even though the projection of the bound statement never changes. When the same search is re-run on the same statement, for example on a retry or a second subscription, that work is repeated for nothing. Resolve the columns once per query instance, with the same results and the same failure for a missing column.

Today `call()` opens a cursor and then calls `getColumnIndexOrThrow` fourteen times, once for each column from "id" to "favorite", before the row loop starts. `call()` is the callable behind `Single.fromCallable`, so every subscription runs it again. The `statement` it executes is bound once and never rebound, and it is released only in `finalize`, so every run returns the same result shape. The fourteen name-to-position lookups therefore give the same answers every time. Only the first run needs them.

I want to keep the lookups inside the `try`, so the cursor is still closed in `finally` if a column is missing. The lookups should run on the first call only. I plan to list the column names once in a static array, in the same order the loop reads them. A small helper fills an `int[]` from the cursor the first time and stores it in a volatile field. After that the helper returns the stored array. The local `_cursorIndexOfX` variables stay, but they are filled from that array. The per-row mapping code, the `Movie` constructor arguments and the `finally` block stay exactly as they are. Nothing callers see changes. I considered hoisting the lookups into the constructor. That would need a cursor before the query has run, so that does not work. Making `MovieDaoImpl` hold the indices would spread one query's detail into the DAO.

Concurrency needs some care, because `call()` runs on whichever thread subscribes. Two threads can both find the field null on their first run. Each then resolves the same fourteen positions from its own cursor and publishes an array with identical contents. The race is harmless. The field is volatile and the array is fully filled before it is stored, so no thread ever sees a partly filled array. If a column is missing, `getColumnIndexOrThrow` throws before anything is stored. The field stays null, and the next run throws the same exception again, which matches what happens today.

For example, take a search that returns 500 rows and is subscribed twice. Today each subscription does fourteen name lookups, twenty-eight in total. After the change the first subscription does fourteen and the second does none. Both still return a list of 500 `Movie` objects built from the same positions. A query that matches no rows still returns an empty list and still caches the indices, because the projection is known even when there are no rows. A result that lacks "rating5based" still throws `IllegalArgumentException` on every call, and the cursor is still closed.

A test should subscribe twice to the same `Single` over a seeded table and check that both lists are equal, including rows with null `num` and `streamId`. A second test should check that a projection missing one column fails on the first call and again on the second, so a failed resolution is never cached. The order of the names in the array must match the order the indices are read in, so one mapping test that checks every field of one fully populated row guards against a swapped entry.

@@ -25,6 +25,29 @@
      * Only its database field is read, to execute the statement.
      */
     final MovieDaoImpl dao;
+    /**
+     * vod_table columns in the order their indices are read below.
+     */
+    private static final String[] COLUMNS = {"id", "num", "name", "streamType", "streamId", "streamIcon", "rating", "rating5based", "added", "categoryId", "containerExtension", "customSid", "directSource", "favorite"};
+    /**
+     * Positions of COLUMNS in the result, resolved on the first call since the statement's
+     * projection never changes.
+     */
+    private volatile int[] columnIndices;
+
+    // Each lookup throws before any row is read if the result lacks that column; nothing is
+    // stored then, so a later call fails the same way.
+    private int[] resolveColumnIndices(Cursor cursor) {
+        int[] indices = this.columnIndices;
+        if (indices == null) {
+            indices = new int[COLUMNS.length];
+            for (int i = 0; i < COLUMNS.length; i++) {
+                indices[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+            }
+            this.columnIndices = indices;
+        }
+        return indices;
+    }
 
     VodByNameCallable(MovieDaoImpl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -44,21 +67,22 @@
         // Executes on whichever thread invokes call().
         Cursor _cursor = this.dao.database.query(this.statement);
         try {
-            // Each lookup throws before any row is read if the result lacks that column.
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
-            int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
-            int _cursorIndexOfStreamType = _cursor.getColumnIndexOrThrow("streamType");
-            int _cursorIndexOfStreamId = _cursor.getColumnIndexOrThrow("streamId");
-            int _cursorIndexOfStreamIcon = _cursor.getColumnIndexOrThrow("streamIcon");
-            int _cursorIndexOfRating = _cursor.getColumnIndexOrThrow("rating");
-            int _cursorIndexOfRating5based = _cursor.getColumnIndexOrThrow("rating5based");
-            int _cursorIndexOfAdded = _cursor.getColumnIndexOrThrow("added");
-            int _cursorIndexOfCategoryId = _cursor.getColumnIndexOrThrow("categoryId");
-            int _cursorIndexOfContainerExtension = _cursor.getColumnIndexOrThrow("containerExtension");
-            int _cursorIndexOfCustomSid = _cursor.getColumnIndexOrThrow("customSid");
-            int _cursorIndexOfDirectSource = _cursor.getColumnIndexOrThrow("directSource");
-            int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
+            // Resolved by name only on the first call; later calls reuse the same positions.
+            int[] _indices = resolveColumnIndices(_cursor);
+            int _cursorIndexOfId = _indices[0];
+            int _cursorIndexOfNum = _indices[1];
+            int _cursorIndexOfName = _indices[2];
+            int _cursorIndexOfStreamType = _indices[3];
+            int _cursorIndexOfStreamId = _indices[4];
+            int _cursorIndexOfStreamIcon = _indices[5];
+            int _cursorIndexOfRating = _indices[6];
+            int _cursorIndexOfRating5based = _indices[7];
+            int _cursorIndexOfAdded = _indices[8];
+            int _cursorIndexOfCategoryId = _indices[9];
+            int _cursorIndexOfContainerExtension = _indices[10];
+            int _cursorIndexOfCustomSid = _indices[11];
+            int _cursorIndexOfDirectSource = _indices[12];
+            int _cursorIndexOfFavorite = _indices[13];
             // Sized to the row count so the list does not grow while filling.
             List<Movie> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
